When a purchase on the nature VIP screen does not go through, the screen's code logs nothing about why. Grant taps that are ignored as repeats, a missing product, a missing network connection, a pending login, a failed payment result and the fallback to the default pay type all pass without a trace, and so does an empty product list. We want the log to show which products arrived, what was selected, and how each purchase attempt went from tap to outcome, including attempts that never get a result. Separate attempts must be distinguishable. What the user sees and how payment behaves must stay the same.

The grant button has several ways to end without a payment, and most of them are silent. In `onGrantClick`, a tap rejected by `DebouncingUtils` just returns, and so does a tap for which `bean` is null. The network check shows a toast but logs nothing. From the log, all three look the same as a user who never touched the button.

The later part of the path is no better. `onFailure(result: Int)` has an empty body, so the one number that could explain a failed payment is dropped. `onSuccess` calls `onVipExit(0)` without mentioning the result it received, and the success callback on `aliPayHelper` only calls `onBackPressed()`. Two different routes can therefore report success, and afterwards nobody can tell which one did.

There is also a quieter gap in `getDefaultPayType`. It catches every `Exception` and returns `PayType.ALI`. That fallback is sensible, but if `payTypeHelper` ever throws for a reason other than being unassigned, the user's chosen pay option is replaced and nothing says so. Writing the exception to the log keeps the fallback and makes it noticeable.

A plain log call at each exit would be the smallest answer, but it would be hard to read. The result arrives through a callback, possibly much later, and the user may have tapped again in the meantime. A bare line saying that payment failed could belong to either tap. So I want each accepted tap to have its own small object, `PayAttempt`, which carries a number and a start time and puts both into every line it writes. The login callback and the payment listener hold on to their own attempt, so a late result is still logged under the right number.

I considered a single counter field on the activity that the callbacks read when they run. It is shorter, but it gives the wrong number in exactly the case that matters, when an older attempt reports after a newer one has begun. Passing the attempt into `startPayment` avoids this. That function is private, so the extra parameter affects nothing outside the class.

The `aliPayHelper` callback is the exception. It is set once in `initBeforeLayout`, before any tap, so it cannot capture an attempt and has to use the latest one in `payAttempt`. If that is still null, the callback logs that success came without a grant tap, which is odd enough to deserve its own line. In both cases `onBackPressed()` still runs afterwards.

An attempt can also simply never get an answer, for instance when the user leaves during login. Silence is hard to spot in a log, so the attempt remembers whether it has ended. When a new tap is accepted or the activity is destroyed, `abandon` writes a closing line, but only if no end was logged before. Stopping for a missing product or a missing network counts as an end, so those attempts do not get a second closing line.

Take an accepted first tap while `selectedPosition` is 0 and the adapter is empty. Today `0 < 0` is false, `bean` is null, the tracking event goes out with an empty name and the method returns, with nothing in the log. Afterwards the event and the return are the same, and the log also has a line such as `NatureGrantVipAct: attempt 1, +3 ms: stopped, no product at position 0, the list holds 0`. The elapsed time will vary, but the rest is fixed by the input.

Now take a second tap, with a product loaded and the network up, whose payment ends in `onFailure(2)` about eight seconds later. Today that 2 disappears. With the new lines, attempt 2 logs its product, the pay type it starts with, and finally `payment failed with result 2` with roughly +8000 ms in front. I do not try to translate the code into words, because its meaning belongs to whatever calls the listener, and a wrong translation would be worse than the bare number.

The product list needs the same care, because an empty list leads directly to the missing product case. `showProducts` returns early when `list.size == 0`, and I log that together with the number of products the adapter still holds. Otherwise each product is logged once, followed by the default that the adapter picks. I also log a line before `PayManager.getProductList` is called, so a request that never calls back can be told from one that returns nothing. An item click with a position outside the list gets a line too, since at present it moves the highlight without updating the product info.

For the product text I use the name, whether it renews automatically, and whether it has extra text. Those last two decide how the screen treats the product, so they explain what the user was looking at. This calls `PayManager.isAutoRenewal` more often than before. It is probably a plain check on the bean, but I should confirm that it has no side effects. Nothing about the user goes into the new lines.

For output I go through `Tag.logTag`, the project's own logging helper, rather than bringing in a second logger. A `NatureGrantVipAct` prefix makes the lines easy to filter. Whether that helper prints in release builds still has to be checked, because that decides if these lines help only during development. For elapsed time I use `System.nanoTime()`, since a change of the device clock during a payment would otherwise produce nonsense values.

The order of work on the payment path must not move. The log call in `onSuccess` comes before `onVipExit(0)`, so the attempt is already marked as ended if that call closes the screen. In `onDestroy` the attempt is abandoned before `aliPayHelper.release()`. A result that arrives even after that is still logged, because `end` always writes its line and only `abandon` checks the flag. The auto-renewal condition, the login condition and the toast all keep their present form.

If this gets a test, it should pin the attempt behaviour rather than the exact wording. A failure result should produce a line containing that result. An attempt that has ended should produce no further line on destroy, while an open one should produce exactly one. A late result from attempt 1 after attempt 2 has begun should still carry the number 1. It is also worth asserting that an exception from `payTypeHelper` still yields `PayType.ALI`, so that the diagnostics never change the outcome.

@@ -62,6 +62,56 @@
     private val aliPayHelper = AliPayHelper(this)
     val adapter by lazy { NatureVipProductAdapter() }
     val bannerAdapter by lazy { VipBannerAdapter(this, arrayListOf()) }
+    /**
+     * The attempt begun by the latest accepted grant tap, or null before the first one. It serves
+     * logging only.
+     */
+    private var payAttempt: PayAttempt? = null
+
+    /**
+     * One accepted tap on the grant button, followed in the log until its outcome is known. Every
+     * line carries the attempt number and the time since the tap, so a late result can be matched
+     * to the tap that caused it.
+     */
+    private inner class PayAttempt(val number: Int) {
+        private val startedAt = System.nanoTime()
+        private var ended = false
+
+        fun log(message: String) {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            logStep("attempt $number, +$elapsed ms: $message")
+        }
+
+        /**
+         * Logs the outcome: a payment result, or the reason why the attempt stopped early.
+         */
+        fun end(message: String) {
+            ended = true
+            log(message)
+        }
+
+        /**
+         * Logs that no outcome arrived. Does nothing when one has been logged already.
+         */
+        fun abandon(reason: String) {
+            if (!ended) {
+                end("no result so far, $reason")
+            }
+        }
+    }
+
+    private fun logStep(message: String) {
+        Tag.logTag("NatureGrantVipAct: $message")
+    }
+
+    /**
+     * The product name plus the two properties that decide how updateProductInfo shows it.
+     */
+    private fun describeProduct(bean: VipProductBean): String {
+        val autoRenewal = PayManager.isAutoRenewal(bean)
+        val hasExtraText = !TextUtils.isEmpty(bean.goodsExtDoc)
+        return "'${bean.showGoodsName}' (auto-renewal: $autoRenewal, extra text: $hasExtraText)"
+    }
 
     /**
      * A null AuthParams, or one with no content or title, shows an empty nickname.
@@ -121,6 +171,9 @@
             val list = adapter.data
             if (position < list.size) {
                 updateProductInfo(list[position])
+                logStep("selected position $position: ${describeProduct(list[position])}")
+            } else {
+                logStep("clicked position $position, but the list holds ${list.size}")
             }
             adapter.notifyDataSetChanged()
         }
@@ -147,6 +200,8 @@
 
     override fun initTitle() {
         super.initTitle()
+        // Logged before the call, so a request that never calls back can be recognised.
+        logStep("requesting the product list")
         PayManager.getProductList {
             showProducts(it)
         }
@@ -156,11 +211,17 @@
 
         // An empty list returns early, leaving the adapter and the product info as they were.
         if (list.size == 0) {
+            logStep("product list is empty, the adapter still holds ${adapter.data.size}")
             return
+        }
+        logStep("product list holds ${list.size}")
+        list.forEachIndexed { index, bean ->
+            logStep("product $index: ${describeProduct(bean)}")
         }
         // The adapter gets the current pay type and calls back with its default product, which
         // fills the product info.
         adapter.setProductList(list, getDefaultPayType()) { default ->
+            logStep("default product: ${describeProduct(default)}")
             updateProductInfo(default)
         }
     }
@@ -179,7 +240,16 @@
         // A successful payment through this helper closes the screen.
         aliPayHelper.apply {
             this.eventHelper = BaseVipActivity.eventHelper
-            successCallback = { onBackPressed() }
+            successCallback = {
+                // This callback is set before any tap, so it can only refer to the latest attempt.
+                val attempt = payAttempt
+                if (attempt != null) {
+                    attempt.end("aliPayHelper reported success")
+                } else {
+                    logStep("aliPayHelper reported success without a grant tap")
+                }
+                onBackPressed()
+            }
         }
     }
 
@@ -194,8 +264,12 @@
     private fun onGrantClick() {
         // Taps on this view within 1000 ms of the last accepted tap are ignored.
         if (!DebouncingUtils.isValid(this.findViewById<BLTextView>(R.id.tvVipGrant), 1000)) {
+            logStep("grant tap ignored, too soon after the last accepted one")
             return
         }
+        payAttempt?.abandon("replaced by a new grant tap")
+        val attempt = PayAttempt((payAttempt?.number ?: 0) + 1)
+        payAttempt = attempt
         val list = adapter.data
         // bean is null when selectedPosition is past the end, for example position 0 before any
         // product has loaded. The event is still tracked with an empty name, and then the method
@@ -211,22 +285,30 @@
                 seventhValue = BaseVipActivity.eventHelper?.fromPage ?: "",
             ))
         if (bean == null) {
+            attempt.end("stopped, no product at position ${adapter.selectedPosition}, " +
+                    "the list holds ${list.size}")
             return
         }
+        attempt.log("product at position ${adapter.selectedPosition}: ${describeProduct(bean)}")
         if (!NetworkUtils.isConnected()) {
+            attempt.end("stopped, no network connection")
             ToastUtils.showShort(StringDecryptor.decrypt(""))
             return
         }
 
         // Ask for login first when it is required, then pay
         if (InitGate.isEnabled() && !AppStateManager.hasCachedWallpaperInfo()) {
+            attempt.log("login required before payment, showing the login dialog")
             // Back cannot dismiss the dialog, and payment starts only from its login-success
             // callback.
             XPopup.Builder(this).dismissOnBackPressed(false).asCustom(
-                    LoginDialog(this).withLoginSuccessCallBack { startPayment(bean) }
+                    LoginDialog(this).withLoginSuccessCallBack {
+                        attempt.log("login succeeded")
+                        startPayment(bean, attempt)
+                    }
             ).show()
         } else {
-            startPayment(bean)
+            startPayment(bean, attempt)
         }
     }
 
@@ -237,24 +319,32 @@
         return try {
             payTypeHelper.getPayType()
         } catch (ex: Exception) {
+            logStep("payTypeHelper gave no pay type, falling back to ${PayType.ALI}: $ex")
             PayType.ALI
         }
     }
 
-    private fun startPayment(bean: VipProductBean) {
+    /**
+     * The listener keeps the given attempt, so its result is logged under the tap that started it
+     * even when a newer attempt has begun.
+     */
+    private fun startPayment(bean: VipProductBean, attempt: PayAttempt) {
         val pm = PayManager
         // Only auto-renewal products are handed to aliPayHelper.
         if (pm.isAutoRenewal(bean)) {
             aliPayHelper.vipProduct = bean
+            attempt.log("auto-renewal product handed to aliPayHelper")
         }
         pm.startPay(DialogDataSource(this, bean).apply {
             this.setAdRewardListener(object : AdRewardListener<Int, Int> {
                 // A successful result reports exit code 0 to onVipExit.
                 override fun onSuccess(result: Int) {
+                    attempt.end("payment succeeded with result $result")
                     this@NatureGrantVipAct.onVipExit(0)
                 }
 
                 override fun onFailure(result: Int) {
+                    attempt.end("payment failed with result $result")
                 }
             })
             // The pay type is read when payment starts, so it reflects the option chosen in
@@ -263,8 +353,12 @@
             val helper = BaseVipActivity.eventHelper
             // The shared helper may be null, in which case no pay mode is recorded.
             helper?.payMode = payType
+            if (helper == null) {
+                attempt.log("no shared event helper, the pay mode is not recorded")
+            }
             setEventHelper(helper)
             setAliPayHelper(aliPayHelper)
+            attempt.log("starting payment with pay type $payType")
         })
 
     }
@@ -289,6 +383,7 @@
         super.onDestroy()
         // Unregistering stops event delivery to a destroyed activity.
         EventBus.getDefault().unregister(this)
+        payAttempt?.abandon("the screen is destroyed")
         aliPayHelper.release()
     }
 
